The app config loader has no idea of a single running attempt. Calling execute while a retry chain is still pending starts a second chain, and both chains share one failure counter. Requests are duplicated, the retry delays get mixed, and the loaded or failed event can be posted more than once. A caller that no longer needs the config also has no way to stop pending retries.

Wanted: at most one load cycle at a time, exactly one outcome event per cycle, and a public way to cancel a running cycle so that it posts nothing.

Today execute builds the headers and the URL, wraps them in a GsonRequest, and adds it to the Volley queue. The response listener posts AppConfigLoadedEvent and sets mRequestAttempts back to zero. The error listener handles two cases. A 4xx status posts AppConfigFailedEvent at once. Anything else increments mRequestAttempts and, while the count is below MAX_RETRY, creates a fresh Timer that calls execute again after mRequestAttempts * RETRY_INTERVAL milliseconds. Nothing records that a cycle is under way, so every call to execute, from a caller or from a retry timer, is just another independent request.

That is where the trouble starts. The login screen calls execute and, separately, clearRetryCount. If execute is called a second time while a retry is waiting, for example on a second tap or when the screen comes back, two chains run over one counter. Suppose the network stays down and execute is called twice in quick succession. Chain A fails and the counter goes to 1, so A retries in 3000 ms. Chain B fails, the counter goes to 2, and B retries in 6000 ms. A's retry fails (3, next in 9000 ms). B's retry fails (4, which reaches MAX_RETRY), so AppConfigFailedEvent is posted and the counter is reset to 0. A's next failure then sets it to 1 and starts a new run of delays. The subscriber gets a failure event while requests keep going out, and later gets a second failure event. With a flaky network the same interleaving can also produce a loaded event followed by a failed one.

The second gap is that nothing can be stopped. Each retry makes a new Timer that is never cancelled, and its thread outlives the task. A screen that is leaving cannot withdraw the queued request or the pending retry. The events keep arriving after nobody wants them.

I want a cycle to be explicit. The public execute starts a cycle only when none is active. While one is active, another call only logs and returns, and the running cycle posts its single outcome. The actual request moves into a private sendRequest that carries the id of the cycle it belongs to. Retries call sendRequest with that id instead of calling execute, so they never count as a new start. mCycleId goes up on every new cycle. The response listener, the error listener and the retry task all compare their captured id with mCycleId and with mCycleActive. Callbacks from a cycle that has ended, whether by success, failure or cancellation, are then ignored.

I thought about making a second execute cancel the running cycle and restart it. That would throw away a request that is probably about to answer and would reset the backoff on every tap. Joining the running cycle matches what a caller actually wants: one answer delivered through the bus. I also thought about keeping only a boolean without an id. A TimerTask that is already running when cancel is called, or a Volley delivery racing with it, could then slip through once a new cycle has started. The id closes that window.

For cancellation I tag every request with a private mRequestTag object and call mRequestQueue.cancelAll with it. Volley does not deliver to listeners of a request cancelled before delivery. The listeners run on the main thread, so a cancel from an activity on that thread is reliable, and the id check covers the rest. GsonRequest probably extends Volley's Request, so setTag is available on it. That still has to be checked against the util class. The pending retry is kept in one mRetryTimer field rather than an anonymous new Timer(). cancelRetryTimer cancels it and clears it. scheduleRetry replaces it. sendRequest calls cancelRetryTimer first, which also ends the thread of the timer that just fired. Timer.cancel is allowed from inside its own task. This removes the leaked timer threads without changing the delays.

cancel is public. When a cycle is active it cancels the tagged requests and the retry timer and ends the cycle, posting no event. It resets mRequestAttempts, so the next execute gets the full allowance of four requests. When no cycle is active it does nothing, which keeps it safe to call unconditionally from a lifecycle callback. endCycle is the single place that clears mCycleActive and zeroes the counter, and success, both failure paths and cancel all go through it.

Threading needs care, because sendRequest runs on a Timer thread while the listeners run on the Volley delivery thread. execute, cancel, sendRequest and clearRetryCount are synchronized on the manager, and each listener takes the same lock for its check-and-update. The events are posted after the lock is released, so a subscriber that calls execute from its handler starts a clean new cycle and does not re-enter a half-updated state. This moves the loaded event to after the counter reset, where it used to come before it. Nobody can observe the counter, so the difference is invisible.

What stays the same: the URL, the Accept header, the headers from UserAgent.createHeaders, the 4xx rule, MAX_RETRY and RETRY_INTERVAL, the 3000/6000/9000 ms delays, and the at-most-four requests per cycle. clearRetryCount keeps its meaning of zeroing the failure count, now also mid-cycle under the lock. error.printStackTrace still runs only for non-4xx errors. The comments that say retries call execute on their own Timer's thread, that clearRetryCount starts a new cycle, and the class header's account of execute all become false and get rewritten.

Take the double call again under the new code with the network down. The second execute sees mCycleActive and returns. A single chain fails at 0, 3000, 6000 and 9000 ms of backoff. The fourth failure reaches MAX_RETRY, ends the cycle and posts one AppConfigFailedEvent. In a second case, a 5xx arrives and a retry is set for 3000 ms, then cancel is called at 1000 ms. The timer is cancelled, cancelAll finds nothing in flight, the cycle ends, and no event is ever posted. A later execute starts cycle id+1 with a count of zero.

Some edge cases. A 404 in the first response still posts the failed event immediately and ends the cycle. A response that Volley delivers for an old cycle after a new one has begun is dropped by the id check, so it no longer posts a stale loaded event. clearRetryCount during a running cycle only gives that cycle more attempts, as it did before.

Tests should pin down these behaviours. Two execute calls produce exactly one queued request and one event. With a queue that always errors, exactly four requests go out and exactly one AppConfigFailedEvent is posted, with delays of 3000, 6000 and 9000. A 4xx produces one failure and no retry. cancel during the backoff posts nothing and queues nothing more, and the next execute starts a full cycle. A success posts one loaded event, and a later execute sends a fresh request.

@@ -2,9 +2,10 @@
  * Fetches the app configuration from the configured base URL through a Volley request queue and
  * reports the outcome as events on an EventBus rather than as a return value. The constructor must
  * receive an InjectingApplication, since it injects its own fields from that object graph before
- * reading the client key and base URL. execute queues one request; the error listener may schedule
- * execute again on a timer, and mRequestAttempts, shared by every retry, counts the failures of
- * the current cycle.
+ * reading the client key and base URL. execute starts one cycle at a time and queues its first
+ * request; the error listener may schedule another request of the same cycle on a timer, and
+ * mRequestAttempts, shared by every retry, counts the failures of the current cycle. cancel ends a
+ * running cycle without posting any event.
  */
 package com.tordevio.sdk.auth;
 
@@ -49,6 +50,15 @@
 	private String version;
 	private int mRequestAttempts = 0;
 
+	/**
+	 * State of the running cycle. mCycleId changes with every new cycle so that callbacks and
+	 * timer tasks of an ended cycle can tell they are stale. All of it is guarded by this.
+	 */
+	private final Object mRequestTag = new Object();
+	private Timer mRetryTimer;
+	private boolean mCycleActive = false;
+	private int mCycleId = 0;
+
 	protected Application mApplication;
 
 	public AppConfigManager(Application application) {
@@ -61,16 +71,72 @@
 	}
 	
 	/**
-	 * Starts a new cycle with the full retry allowance.
-	 */
-	public void clearRetryCount() {
+	 * Resets the failure count so the running or next cycle gets the full retry allowance.
+	 */
+	public synchronized void clearRetryCount() {
 		mRequestAttempts = 0;
 	}
 
 	/**
 	 * Requests the app config from the platform config service, retrying on non-client errors.
-	 */
-	public void execute() {
+	 * Starts a new cycle unless one is already running; while a cycle is running, further calls
+	 * do nothing and the running cycle posts the single outcome event.
+	 */
+	public synchronized void execute() {
+		if (mCycleActive) {
+			Log.d(LOG_TAG, "AppConfig request already in progress, ignoring execute");
+			return;
+		}
+		mCycleActive = true;
+		mCycleId++;
+		sendRequest(mCycleId);
+	}
+
+	/**
+	 * Stops the running cycle, if any: cancels the queued request and any pending retry and posts
+	 * no event for it. The retry count is reset so the next execute starts a full cycle.
+	 */
+	public synchronized void cancel() {
+		if (!mCycleActive) {
+			return;
+		}
+		mRequestQueue.cancelAll(mRequestTag);
+		cancelRetryTimer();
+		endCycle();
+	}
+
+	private void endCycle() {
+		mCycleActive = false;
+		mRequestAttempts = 0;
+	}
+
+	private void cancelRetryTimer() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+	}
+
+	private void scheduleRetry(final int cycleId, long delay) {
+		cancelRetryTimer();
+		mRetryTimer = new Timer();
+		mRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendRequest(cycleId);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Queues one request of the given cycle; does nothing if that cycle has ended.
+	 */
+	private synchronized void sendRequest(final int cycleId) {
+		if (cycleId != mCycleId || !mCycleActive) {
+			return;
+		}
+		// The timer that fired this retry, if any, is done; stop its thread.
+		cancelRetryTimer();
 
 		Map<String, String> headers = UserAgent.createHeaders(mConfig);
 		headers.put("Accept", "application/json");
@@ -83,9 +149,14 @@
 				@Override
 				public void onResponse(AppConfig appConfig) {
 					Log.d(LOG_TAG, "Got response from AppConfig service: " + appConfig.usernameLabel);
+					synchronized (AppConfigManager.this) {
+						if (cycleId != mCycleId || !mCycleActive) {
+							return;
+						}
+						// Success ends the cycle, resetting the count for the next call.
+						endCycle();
+					}
 					mEventBus.post(new AppConfigLoadedEvent(appConfig));
-					// Success ends the cycle, resetting the count for the next call.
-					mRequestAttempts = 0;
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -93,31 +164,41 @@
 					Log.d(LOG_TAG, "Error response from AppConfig service: ", error);
 					// A 4xx status fails at once with no retry; a missing network response or any
 					// other status counts as a retryable failure.
-					if (error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
+					boolean clientError = error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500;
+					boolean failed;
+					synchronized (AppConfigManager.this) {
+						if (cycleId != mCycleId || !mCycleActive) {
+							return;
+						}
+						if (clientError) {
+							endCycle();
+							failed = true;
+						} else {
+							mRequestAttempts++;
+							if (mRequestAttempts < MAX_RETRY) {
+								// Delays grow linearly: after the first failure the retry runs in 3000
+								// ms, then 6000, then 9000; the fourth failure reaches MAX_RETRY and
+								// posts the failure event, so a cycle makes at most four requests.
+								// Each retry sends the next request of this cycle from the retry
+								// timer's thread.
+								scheduleRetry(cycleId, mRequestAttempts * RETRY_INTERVAL);
+								failed = false;
+							} else {
+								endCycle();
+								failed = true;
+							}
+						}
+					}
+					if (failed) {
 						mEventBus.post(new AppConfigFailedEvent());
-						mRequestAttempts = 0;
-					} else {
-						mRequestAttempts++;
-						if (mRequestAttempts < MAX_RETRY) {
-							// Delays grow linearly: after the first failure the retry runs in 3000
-							// ms, then 6000, then 9000; the fourth failure reaches MAX_RETRY and
-							// posts the failure event, so a cycle makes at most four requests.
-							// Each retry runs execute on its own Timer's thread.
-							new Timer().schedule(new TimerTask() {
-								@Override
-								public void run() {
-									AppConfigManager.this.execute();
-								}
-							}, mRequestAttempts * RETRY_INTERVAL);
-						} else {
-							mEventBus.post(new AppConfigFailedEvent());
-							mRequestAttempts = 0;
-						}
+					}
+					if (!clientError) {
 						error.printStackTrace();
 					}
 				}
 			});
 
+		appConfigRequest.setTag(mRequestTag);
 		mRequestQueue.add(appConfigRequest);
 	}
 
